On the other settings tab, the orientation and eye-strain reminder buttons only step forward one label per tap. Going back one choice means tapping through all the others, and each tap stores a value the user did not want. The available choices are also never shown together.

Let a long press on either button show all of its choices, with the current one marked, so that one can be picked directly. Picking stores that choice alone and updates the button. Cancelling changes nothing. A plain tap must keep stepping as it does today.

Both buttons work the same way today. A tap reads the stored index, adds one, wraps, writes the result to the settings and puts the matching label on the button. There is no other route to a value, so the user can only move forward, and learns what the choices are by stepping through them.

The awkward part is that every step is a real write. The header comment says that changes go straight back to the shared settings with no separate save step, and the click handlers bear that out. Suppose there are four reminder labels, the stored index is 3 and the user wants 2. The present handler takes three taps and stores 0, then 1, then 2. The first two are values nobody asked for.

Orientation has the same shape with a fixed cycle of three. From 1, getting back to 0 goes through 2, because (1 + 1) % 3 is 2 and (2 + 1) % 3 is 0. The comment there describes the codes as portrait, landscape and sensor, so moving from landscape to portrait stores sensor on the way. Whether anything reacts to that passing value depends on code elsewhere, but the screen should not have to write it.

I want a list that shows every label with the current one checked, and a long press is the natural place for it. Replacing the tap with the list would also solve the problem, but it would change what people and any existing interface tests get from a tap. Making the tap step backwards at some point, or adding a second button, would need either a hidden rule or a layout change. A long press leaves the tap alone and needs no new layout or text: the labels are already loaded, and the platform supplies its own cancel caption.

Storing an index and updating the label now has two triggers per button, so I put that pair of calls in one small callback for each button. The tap passes it the next index and the list passes it the picked one. That way the label and the stored value cannot drift apart between the two routes. The tap arithmetic stays exactly as it is, including modulo 3 for orientation and the array's length for the reminder.

The orientation list needs one precaution. The existing comment says the array must hold at least three entries, which leaves room for more, while the tap only ever stores 0, 1 or 2. If I handed the whole array to the list, a fourth label would let the user store 3, a code outside the three the cycle knows, and the button would show the first label after the next load. So the list gets only the first three labels. The reminder list takes its whole array, since its cycle already follows the array's length.

The checked row has to agree with the button. The button reduces the stored value with a modulo before choosing its label, so the list does the same. With a stored orientation of 4, the button shows label 1 because 4 % 3 is 1, and the list marks row 1 too. A plain tap from there still gives 5 % 3, which is 2, as it does now. Opening the list by itself writes nothing, so an out-of-range value stays stored until the user actually picks something.

A single-choice list in the platform's alert dialog does not close when a row is chosen, so the row handler has to close it. I close it before storing the choice: if changing the orientation ever leads to this screen being rebuilt, the dialog is already gone by then. Cancel gets no handler of its own, which means neither the setting nor the label is touched. Going back to the four-label example, a long press marks row 3, choosing row 2 writes 2 once, and the button shows that label.

The long-press handler must also report the event as consumed. If it returned false, the platform would go on to treat lifting the finger as a click, and the index would step forward behind the open list. The user would then see a list marking a value that is no longer the stored one.

The dialog's host needs care as well. The screen is reached in two ways: the settings screen builds an intent for it, and the text viewer starts it directly. In the first case it is probably embedded as a tab, and a dialog attached to an embedded activity can be refused for lack of a valid window token. So the dialog is built on the parent when the activity is a child, and on the activity itself otherwise. For the same lifecycle reason I keep a reference to the dialog and dismiss it when the activity is destroyed, so that a rotation with the list open does not leave its window behind. The list does not come back after that, which seems acceptable for something one long press reopens.

The public control fields keep their names and types, which matters because the screen test taps the full screen box through its field. The stored values keep their meaning, since both routes write the same kind of index as before. The header comment describes the buttons as only cycling, so it has to mention the long press too.

Tests should cover both buttons. A long press alone should leave the stored index unchanged, which also catches an unconsumed event. Choosing a row should store exactly that index and show its label, and cancelling should keep both as they were. For orientation I would check that the list has three rows and that a stored 4 marks row 1. A plain tap from the last choice should still wrap to 0. It is worth opening the list both from the settings screen and from the screen started on its own, since the dialog's host differs between the two.

@@ -2,17 +2,22 @@
  * Builds the other settings tab. In onCreate each control is loaded from the shared ReadSettings
  * instance and writes each change straight back to it, with no separate save step. Orientation and
  * the eye-strain reminder are buttons that cycle through string-array labels and store the label
- * index. The check boxes store booleans, or for power saving one of SavePower's two mode codes.
+ * index; a long press on either lists its choices, so that one can be picked directly.
+ * The check boxes store booleans, or for power saving one of SavePower's two mode codes.
  * The notification and language rows only open their own screens.
  */
 package com.tormelin.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.Arrays;
 
 import com.tormelin.R;
 import com.tormelin.mvp.changelanguage.ChangeLanguageActivity;
@@ -29,6 +34,8 @@
 	public Button eyestrainButton;
 	public CheckBox volumeKeyBox;
 	public CheckBox powerSavingBox;
+	/** The choice list opened last, or null if none has been opened yet. */
+	private AlertDialog choiceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,29 @@
 		// The stored orientation is taken modulo 3, so a value outside 0–2 still picks a label;
 		// this needs the orientations array to hold at least three entries.
 		orientationButton.setText(orientations[settings.getScreenOrientation() % 3]);
+		final OnChoice orientationChoice = new OnChoice() {
+			@Override
+			public void onChoice(int index) {
+				settings.setScreenOrientation(index);
+				orientationButton.setText(orientations[index]);
+			}
+		};
 		orientationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Cycles 0, 1, 2 and back to 0, the three codes SettingManager.apply maps to
 				// portrait, landscape and sensor; e.g. 2 + 1 = 3, and 3 % 3 = 0.
-				int next = (settings.getScreenOrientation() + 1) % 3;
-				settings.setScreenOrientation(next);
-				orientationButton.setText(orientations[next]);
+				orientationChoice.onChoice((settings.getScreenOrientation() + 1) % 3);
+			}
+		});
+		orientationButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the three known codes are offered, even if the array holds more labels.
+				showChoices(Arrays.copyOf(orientations, 3), settings.getScreenOrientation() % 3,
+						orientationChoice);
+				// Consumed, so that lifting the finger does not also step to the next label.
+				return true;
 			}
 		});
 
@@ -66,12 +88,25 @@
 		// Unlike orientation, the wrap uses the array's own length, so the number of reminder
 		// choices follows the resource; e.g. with four labels, index 3 steps to 0.
 		eyestrainButton.setText(reminders[settings.getEyestrainRemindIndex() % reminders.length]);
+		final OnChoice eyestrainChoice = new OnChoice() {
+			@Override
+			public void onChoice(int index) {
+				settings.setEyestrainRemindIndex(index);
+				eyestrainButton.setText(reminders[index]);
+			}
+		};
 		eyestrainButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int next = (settings.getEyestrainRemindIndex() + 1) % reminders.length;
-				settings.setEyestrainRemindIndex(next);
-				eyestrainButton.setText(reminders[next]);
+				eyestrainChoice.onChoice((settings.getEyestrainRemindIndex() + 1) % reminders.length);
+			}
+		});
+		eyestrainButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showChoices(reminders, settings.getEyestrainRemindIndex() % reminders.length,
+						eyestrainChoice);
+				return true;
 			}
 		});
 
@@ -108,4 +143,32 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (choiceDialog != null) {
+			choiceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Lists the labels with the current one checked; cancelling reports nothing. */
+	private void showChoices(String[] labels, int current, final OnChoice listener) {
+		// Inside a tab host the dialog has to be attached to the parent's window.
+		choiceDialog = new AlertDialog.Builder(isChild() ? getParent() : this)
+				.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						listener.onChoice(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Stores a chosen label index and shows its label. */
+	private interface OnChoice {
+		void onChoice(int index);
+	}
 }
